Restoring a vertical lazy list can wait forever. After each scroll step, the scroller keeps polling until the position stops changing, so a list that never comes to rest, for example one that scrolls itself, keeps the restoring coroutine suspended with no end. Whoever creates the scroller should be able to limit how long a single scroll step waits for the list to settle. When that time is used up, the step should finish normally with the position it last read. Anyone who sets no limit must get exactly today's waiting behaviour.

Both `scrollBy` and `scrollTo` issue one scroll action, wait `TIMEOUT` (60 ms), read `scrollRange.value()`, and then loop while the new read differs from the previous one. The only exit from that loop is two equal reads in a row. That suits a scroll that ends, but nothing bounds the wait when the position keeps moving for some other reason, such as an auto-advancing list or a user dragging it. In that case the suspend function never returns, and whatever is awaiting the restore probably stalls with it.

The right limit depends on the caller: a short capture can afford less waiting than a careful one. I therefore make it a constructor parameter, `maxSettleTimeMs`, placed last and defaulting to `Long.MAX_VALUE`. Existing Kotlin construction keeps compiling, and with that default the limit is never reached in practice. Picking a finite default would silently cut off long scrolls that settle correctly today, so I leave that decision to whoever knows the list.

The two methods contain the same polling loop, and a limit would have to be tracked identically in both. Rather than add a second condition and a counter twice, I move the polling into one private suspend function, `awaitStablePosition`, which takes the position read before the scroll and returns the last one read. `scrollBy` and `scrollTo` keep their own action call and their start and end log messages. `startPos` is no longer reassigned in either method, so it becomes a `val`.

Wrapping the loop in `withTimeoutOrNull` would be the obvious alternative, but it cancels the block and yields null, so the last position would have to be kept in a variable outside it for the end log. Subtracting each wait from a remaining budget is simpler and gives the position directly. The budget counts requested delay time, not the wall clock, so a late resumption can make the real duration somewhat longer. That is acceptable for a guard against endless waiting, and it makes the number of polls predictable.

Take a list at rest at 0 whose scroll has no effect. Today the code waits 60 ms, reads 0, finds it equal to the start and finishes. The new code does the same with the default, because the first wait is `minOf(60, Long.MAX_VALUE)`, which is 60. Now take a list that starts at 0 and reads 40, 80, 120 and so on without stopping. Today the loop continues for as long as the value changes. With a limit of 150 the waits are 60, 60 and 30 ms, the reads are 40, 80 and 120, and the step returns 120.

Shortening the last wait keeps the requested total at the limit instead of overshooting it by up to 60 ms. The cost is that the final pair of reads may be closer together than 60 ms, so a match there is slightly weaker evidence of rest. It changes nothing about when the step ends, since the budget is spent either way. A limit of zero or below skips the loop, so the scroll is issued and the step returns at once with the start position as its last read; the parameter's comment states this.

The limit applies to each scroll step separately. Since restoring scrolls to an index and then applies an offset, a full restore can wait up to twice the configured time. If the first step gives up while the list is still moving, the offset is applied to a moving list and the final position may be off. That is the trade the caller accepts by setting a limit, and a debug message records that the wait was abandoned. The header comment says polling ends only when two reads match, so it has to mention the limit too.

Tests should use virtual time and a fake range. One case has an ever-increasing value and a limit of 150, and checks that both `scrollBy` and `scrollTo` return after 150 ms and three reads beyond the initial one. Another leaves the limit unset, lets the value change several times before settling, and checks that polling continues until two reads match. A third keeps the value constant and expects a single 60 ms wait.

@@ -3,7 +3,7 @@
  * and later restored. updateScrollRectAndSavePosition must run first: it records the window bounds
  * into scrollRect and stores the top item's index and pixel offset. restorePosition then scrolls
  * to that index and applies that offset. Each scroll step issues one action and then polls the
- * range value every TIMEOUT milliseconds until two reads match.
+ * range value every TIMEOUT milliseconds until two reads match or maxSettleTimeMs is used up.
  */
 package com.solraren.android.compose.analytics.uinodescroller
 
@@ -19,7 +19,10 @@
   private val composeNode: ComposeUiNode,
   private val scrollToIndex: (Int) -> Boolean,
   private val scrollByAction: (Float, Float) -> Boolean,
-  private val scrollRange: ScrollAxisRange
+  private val scrollRange: ScrollAxisRange,
+  // Longest time a single scroll step waits for the position to settle. Unlimited by default, and
+  // a value of 0 or less issues the scroll without waiting.
+  private val maxSettleTimeMs: Long = Long.MAX_VALUE
 ) : VerticalLazyBaseUiNodeScroller(composeNode) {
 
   private val logger = Logger("VerticalLazyUiNodeScroller")
@@ -57,48 +60,51 @@
 
   @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
   override suspend fun scrollBy(scrollByPx: Int) {
-    var startPos: Float = scrollRange.value()
+    val startPos: Float = scrollRange.value()
 
     logger.d("scrollBy: $scrollByPx, start pos: $startPos")
 
     scrollByAction(0f, scrollByPx.toFloat())
 
     // wait until the scroll position is stable
-    delay(TIMEOUT)
-
-    var endPos = scrollRange.value()
-
-    // Loops until two reads taken 60 ms apart are equal, so a scroll that does not move ends after
-    // a single wait.
-    while (startPos != endPos) {
-      startPos = endPos
-      delay(TIMEOUT)
-      endPos = scrollRange.value()
-    }
+    val endPos = awaitStablePosition(startPos)
 
     logger.d("scrollBy end pos: $endPos")
   }
 
   @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
   override suspend fun scrollTo(targetIndex: Int) {
-    var startPos: Float = scrollRange.value()
+    val startPos: Float = scrollRange.value()
 
     logger.d("scrollTo: $targetIndex, start pos: $startPos")
 
     scrollToIndex(targetIndex)
 
     // wait until the scroll position is stable
-    delay(TIMEOUT)
+    val endPos = awaitStablePosition(startPos)
 
-    var endPos = scrollRange.value()
+    logger.d("scrollTo end pos: $endPos")
+  }
 
-    while (startPos != endPos) {
-      startPos = endPos
-      delay(TIMEOUT)
-      endPos = scrollRange.value()
+  // Reads the position after every wait until two reads in a row are equal, so a scroll that does
+  // not move ends after a single wait. Gives up once maxSettleTimeMs has been spent waiting, and
+  // returns the last position read.
+  private suspend fun awaitStablePosition(startPos: Float): Float {
+    var lastPos = startPos
+    var remainingMs = maxSettleTimeMs
+
+    while (remainingMs > 0) {
+      val waitMs = minOf(TIMEOUT, remainingMs)
+      delay(waitMs)
+      remainingMs -= waitMs
+
+      val currentPos = scrollRange.value()
+      if (currentPos == lastPos) return currentPos
+      lastPos = currentPos
     }
 
-    logger.d("scrollTo end pos: $endPos")
+    logger.d("stopped waiting after $maxSettleTimeMs ms, last pos: $lastPos")
+    return lastPos
   }
 
   private companion object {
